A screen that shows a top subscription as one line of text has to build that line itself from separate values. The entry only says whether the remaining text is present, so every caller must check the other texts and decide what to show when a category has no readable text. We want the entry to offer a ready one-line description: title, category, duration and remaining, in that order, comma separated, with empty parts skipped. The category should fall back to its plain value when its text is missing, and that category wording should also be available separately. The count stays out. Existing getters and the JSON must not change.

The entry keeps title, category, categoryText, duration and remaining as separate final strings and hands them out one at a time. Getters such as getDuration return the field exactly as it was read. The only help with an absent value is hasRemaining, which is false for null and for the empty string. A caller who wants a single descriptive line therefore has to know which texts may be empty, repeat that test for the others, and place the separators correctly.

The category is the awkward part, because it comes as two fields. My reading of the names is that categoryText is the wording meant for people and category is the plainer value behind it, probably a short identifier. When the first is empty, the second is still better than a gap. That choice depends only on these two fields, so it belongs in the entry rather than in each screen. I give it its own accessor, getCategoryLabel, so that a layout showing the category alone gets the same answer as the one-line form.

Take an entry with title "Top ads", category "cars", an empty categoryText, duration "30 days" and remaining "12 days left". Today hasRemaining gives true and getDuration gives "30 days", but a caller joining the texts with commas and no checks gets "Top ads, , 30 days, 12 days left". With the new method the result is "Top ads, cars, 30 days, 12 days left". If categoryText is "Cars & Vans" instead, the label is that text and the plain value does not appear at all.

Now take an entry where only the title is filled, again "Top ads". hasRemaining gives false today and tells the caller nothing about the other texts. The summary becomes just "Top ads", with no trailing comma, because the separator goes in only when something has already been written and another non-empty part follows. The same rule covers an empty title: the line then starts with the category label and has no leading comma. If every text is empty or null, the summary is the empty string, never null, so a caller can pass it straight to a text view.

I considered building the line with a join over a list, but the parts still need filtering first, and String.join is missing on older Android versions unless the build supplies it. A StringBuilder and a small private helper do the filtering and the joining together without a new import. I also considered letting the caller pass the separator. One constant is enough for a single described line, and a caller with a different layout can still combine the getters and the category label.

The presence test already stands in hasRemaining, so I move its condition into a private hasText and let hasRemaining call it. The answer is the same for every input: null and "" give false and anything else gives true, including a string of spaces. I do not trim in the summary either, since otherwise hasRemaining could say true while the summary left that same text out. One definition of presence for both is easier to rely on.

The count is deliberately left out. It is an int with no wording attached, and choosing a phrase for it would bring an untranslated piece of text into a line whose other parts probably arrive ready to show. Neither the label nor the summary should be stored, since both can be worked out from the fields at any time. The comment at the top says that the output of toJSON rebuilds the same values. That stays true, and I add a sentence there saying that the derived texts are not part of the JSON.

A test should pin the full line with all four parts in order, the fallback when categoryText is empty and when it is null, and the preference for categoryText when both are set. It should also check a gap at the start, in the middle and at the end for stray separators, and the empty result when nothing is filled. A check that hasRemaining still answers false for null and "" guards the shared helper, and one that getCategory still returns the plain value shows that the fallback has not leaked into it.

@@ -2,7 +2,8 @@
  * Holds one top subscription entry read from a JSON object, with read-only getters and a toJSON
  * that writes the same keys back. All fields are final and are filled once in the constructor, so
  * an instance never changes after parsing. Feeding toJSON's output back to the constructor
- * rebuilds the same values.
+ * rebuilds the same values. The category label and the one-line summary are worked out from the
+ * fields on each call and are not part of the JSON.
  */
 package ng.jiji.app.pages.premium.mysubscription.model;
 
@@ -28,6 +29,11 @@
         private static final String DURATION = "duration";
         private static final String REMAINING = "remaining";
     }
+
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private final String title;
     private final int count;
@@ -83,6 +89,13 @@
         return category;
     }
 
+    /**
+     * The category text, or the plain category value when the text is null or empty.
+     */
+    public String getCategoryLabel() {
+        return hasText(categoryText) ? categoryText : category;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -95,6 +108,34 @@
      * False for null and for the empty string alike.
      */
     public boolean hasRemaining() {
-        return remaining != null && !remaining.isEmpty();
+        return hasText(remaining);
+    }
+
+    /**
+     * One line for display: title, category label, duration and remaining, in that order. Null and
+     * empty parts are skipped; with no parts at all the result is an empty string. The count is
+     * not included.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, getCategoryLabel());
+        appendPart(summary, duration);
+        appendPart(summary, remaining);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
